getContext() on the scanner fragment is called constantly by views, adapters and helpers. Even after the context wrapper is built, every call still asks the base fragment for its context and re-runs the setup check. Repeat calls should be as cheap as possible, with the same results.

Today getContext() always calls super.getContext() first. When that is non-null, or hasParentContext is set, it calls initContextWrapper(), which, once contextWrapper is non-null, only checks that and does nothing else. So every call after the first attach pays for a super-call and a second method dispatch just to return a field that never changes. initContextWrapper() also reads super.getContext() twice in a row, once for the wrapper and once for ContextCheck.check. The second read is redundant, and probably returns the same object, because building the wrapper is not expected to change the host.

The rule for returning null only matters when it could give a different answer. Once the wrapper exists, getContext() returns it unless super.getContext() is null and hasParentContext is false. I can test that directly in a fast path. It reads contextWrapper once, and when hasParentContext is true the short-circuit skips super.getContext() entirely. I considered making getContext() return the cached wrapper unconditionally. That would change the detached case from null to a wrapper, so I rule it out. On the slow path I read the parent context once and pass it into an initContextWrapper overload. The no-arg form stays for the two onAttach overloads and reads super.getContext() only when the wrapper is still missing.

Edge cases follow. Before the first attach both contextWrapper and the parent context are null and hasParentContext defaults to false, so the result is still null. Consider a fragment whose wrapper was built while it had a parent context, so hasParentContext is true. Old code calls super.getContext(), then initContextWrapper(), and returns the wrapper. New code returns the same wrapper without either call. Now take a detached fragment whose flag is false. Old code sees super.getContext() == null and returns null. New code takes the fast path, finds hasParentContext false and super.getContext() null, and also returns null.

A test should pin down the three states. Before attach, getContext() is null. After attach, repeated calls return the identical wrapper instance. After detach, the result still follows the recorded flag. A fourth check should confirm that the wrapper and the flag come from the same parent context.

@@ -56,10 +56,17 @@
   public Context getContext() {
     // Null only when the fragment has no context and the first wrapper build recorded no parent
     // context; before the first attach both hold, because the flag defaults to false.
-    if (super.getContext() == null && !hasParentContext) {
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper != null) {
+      // Fast path: the wrapper never changes once built, so only the null rule is evaluated, and
+      // the base context is consulted only when no parent context was recorded.
+      return hasParentContext || super.getContext() != null ? wrapper : null;
+    }
+    Context parentContext = super.getContext();
+    if (parentContext == null && !hasParentContext) {
       return null;
     }
-    initContextWrapper();
+    initContextWrapper(parentContext);
     return contextWrapper;
   }
 
@@ -71,10 +78,16 @@
 
   private void initContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentContextHelper.createContextWrapper(super.getContext(), this);
+      initContextWrapper(super.getContext());
+    }
+  }
+
+  private void initContextWrapper(Context parentContext) {
+    if (contextWrapper == null) {
+      contextWrapper = FragmentContextHelper.createContextWrapper(parentContext, this);
       // Computed once, together with the wrapper, from the context the fragment held at that
       // moment.
-      hasParentContext = ContextCheck.check(super.getContext());
+      hasParentContext = ContextCheck.check(parentContext);
     }
   }
 
